The address edit screen spells out its save flow again at every point where a save can resume. The steps that start the address check and the choice between adding and updating are repeated after validation, after the check result, in the confirm dialog and after the delete dialog. The copies already differ on when the address id is set. Please make each of these steps exist once, so that a change to the save request cannot miss a route. Which routes run a check must stay as it is, and every update must carry the address id, whichever route sends it.

A save on this screen can reach the server by several routes. It goes out directly once validation passes, or after an address check that finds a store, or after the user accepts the confirm dialog when there is no store, or after onDelete. Each route currently carries its own version of the same two steps: start the check, or send params as an add or an update. I want one version of each.

The check step is written three times: for a new address and for an edited one at the end of validation, and again in onDelete. Each time the code tests mAddressCheckPresenter for null, builds the implementation, attaches it with the context, and calls getSettlementAddressCheck with five arguments. The only thing that varies is the fourth argument, KEY_CHECK_CREATE or KEY_CHECK_CHANGE. That makes it a natural parameter, and everything else can sit in one private method.

The sending step is more scattered. The test of key against 0 and 1, followed by addAddress or updateAddress, appears in the confirm dialog's right button, in the has-store branch and, interleaved with the check, at the end of validation and in onDelete. The copies do not agree on the id either. Validation puts it into params, the confirm dialog puts it in again, and the has-store branch and onDelete put nothing and rely on what is already there. The existing comment in the dialog even explains that its extra put has no effect on the value.

I settle that disagreement by letting the method that sends an update also set the id. Then no route has to know whether an earlier one did it, and the put in validation and the one in the dialog both become unnecessary. The alternative is to keep the put in validation and drop only the dialog's, but then the sender still depends on a step taken somewhere else, which is the awkwardness I am trying to get rid of.

This does move the moment at which the id is read. When a check runs first, params has no id while the check is pending, and addressId is read just before the update leaves. The check call does not take params at all, so nothing in it can miss the id. For an ordinary edit the update carries the same id as before. If params is rebuilt while a check is pending, the has-store route and onDelete now also include the id, which only the confirm dialog guarantees today. The rest of that request is still whatever params holds at that point.

Take an edit with key 1, addressId "A7", and all the conditions for a check met, including isSelected. Today Save puts "A7" into params and starts the check with KEY_CHECK_CHANGE. If the result has a store and a code other than 1005, the has-store branch calls updateAddress with the id set earlier. Afterwards Save starts the same check with the same key, and the same result leads to a single method that puts "A7" and calls updateAddress. The server gets the same id by a shorter path.

Now take a new address, key 0, whose first check returns 1005. The delete dialog opens, and continuing leads to onDelete. Today, when the three conditions hold, onDelete runs the create check again, and otherwise it calls addAddress. The condensed version tests key == 0 together with those same three conditions, then starts the create check or falls through to the sender, which calls addAddress for key 0. The repeat check on this route is kept.

An edit arriving at onDelete needs care, because there the update goes out without a second check. With key 1 the combined condition is false at its first term, so the sender runs and calls updateAddress. For that reason I keep the condition in onDelete explicit rather than sharing one general question about whether a check is needed. A shared test that also allowed edits with isSelected would send this route back into the check, and that would be a change of behaviour.

For the same reason the branch at the end of validation stays where it is. The add and edit cases differ by isSelected, and the existing comment there explains that difference. Part of the condition remains written in more than one place, but it is a decision belonging to each route, whereas the mechanics below it are identical. Collapsing the decision as well would save a few lines and make the difference harder to see.

A key that is neither 0 nor 1 must still do nothing. The sender therefore keeps the explicit else-if on 1 instead of a plain else. In onDelete such a key now reaches the sender, which ignores it, just as the present if and else-if pair does. The hasDelete flag is still set first there, before anything is started or sent.

Nothing outside the class should notice. Both new methods are private, and showAddressCheckResult and onDelete keep their signatures. The rest of the program refers to this fragment by class, once as the page for address editing and once in a type check, and neither is affected. The comment on params says what the retry paths find in it, so it should also mention that the id is added at sending time. The remark about putting the id a second time goes away with the put it describes.

Tests with fake presenters should pin down the routes rather than the new methods. For an edit they should assert exactly one updateAddress with the loaded id on the direct route, the has-store route, the confirm dialog and onDelete, and no check started from onDelete. For an add they should assert KEY_CHECK_CREATE both on the first Save and again from onDelete, and one addAddress, with no id in the map, once a store is reported. A result of 1005 should send nothing by itself.

@@ -91,7 +91,7 @@
     /**
      * params is created in initData and rebuilt by resetParams on every checkParams call. The
      * retry paths in showAddressCheckResult and onDelete reuse whatever the last checkParams left
-     * in it.
+     * in it, and submitAddress adds the id just before an update is sent.
      */
     private HashMap<String, String> params;
     //收件人信息
@@ -582,32 +582,18 @@
         if (key == 0) {
             //新增
             if (isXiaoShiDa && !TextUtils.isEmpty(lecooCode) && "SH".equals(type)) {
-                // The check presenter is created lazily, on the first check. Its request carries
-                // lecooCode, the township code, goodsNum, the create key and 1122, and the answer
-                // arrives in showAddressCheckResult rather than here.
-                if (mAddressCheckPresenter == null) {
-                    mAddressCheckPresenter = new MallSettlementAddressCheckPresenterImpl();
-                    mAddressCheckPresenter.attachViewWithContext(this, getContext());
-                }
-                mAddressCheckPresenter.getSettlementAddressCheck(lecooCode, townshipNo, goodsNum, KEY_CHECK_CREATE, 1122);
-
+                startAddressCheck(KEY_CHECK_CREATE);
             } else {
-                managePresenter.addAddress(params);
+                submitAddress();
             }
         } else if (key == 1) {
             //编辑
-            params.put("id", addressId);
             // An edit goes through the check only when isSelected is also true; every other edit
             // is sent straight to updateAddress with the id included.
             if (isXiaoShiDa && !TextUtils.isEmpty(lecooCode) && "SH".equals(type) && isSelected) {
-                if (mAddressCheckPresenter == null) {
-                    mAddressCheckPresenter = new MallSettlementAddressCheckPresenterImpl();
-                    mAddressCheckPresenter.attachViewWithContext(this, getContext());
-                }
-                mAddressCheckPresenter.getSettlementAddressCheck(lecooCode, townshipNo, goodsNum, KEY_CHECK_CHANGE, 1122);
-
+                startAddressCheck(KEY_CHECK_CHANGE);
             } else {
-                managePresenter.updateAddress(params);
+                submitAddress();
             }
         }
 
@@ -645,6 +631,33 @@
         params.clear();
         params.put("shopId", "1");
         params.put("type", type);
+    }
+
+    /**
+     * Starts the address check, creating its presenter on the first call. checkType is
+     * KEY_CHECK_CREATE or KEY_CHECK_CHANGE. The answer arrives in showAddressCheckResult.
+     */
+    private void startAddressCheck(String checkType) {
+        if (mAddressCheckPresenter == null) {
+            mAddressCheckPresenter = new MallSettlementAddressCheckPresenterImpl();
+            mAddressCheckPresenter.attachViewWithContext(this, getContext());
+        }
+        mAddressCheckPresenter.getSettlementAddressCheck(lecooCode, townshipNo, goodsNum, checkType, 1122);
+    }
+
+    /**
+     * Sends the current params as an add or an update depending on key. Only an update carries
+     * the address id.
+     */
+    private void submitAddress() {
+        if (key == 0) {
+            //新增
+            managePresenter.addAddress(params);
+        } else if (key == 1) {
+            //编辑
+            params.put("id", addressId);
+            managePresenter.updateAddress(params);
+        }
     }
 
     /**
@@ -862,26 +875,13 @@
                         @Override
                         public void onRightClick() {
                             //重新保存上传
-                            if (key == 0) {
-                                //新增
-                                managePresenter.addAddress(params);
-                            } else if (key == 1) {
-                                // Puts the id again before the update. checkParams has already set
-                                // it, so the value is the same.
-                                params.put("id", addressId);
-                                managePresenter.updateAddress(params);
-                            }
+                            submitAddress();
                         }
                     });
                 }
 
             } else {
-                if (key == 0) {
-                    //新增
-                    managePresenter.addAddress(params);
-                } else if (key == 1) {
-                    managePresenter.updateAddress(params);
-                }
+                submitAddress();
             }
         }
 
@@ -910,22 +910,10 @@
     public void onDelete() {
         //继续保存
         hasDelete = true;
-        if (key == 0) {
-            //新增
-            if (isXiaoShiDa && !TextUtils.isEmpty(lecooCode) && "SH".equals(type)) {
-                if (mAddressCheckPresenter == null) {
-                    mAddressCheckPresenter = new MallSettlementAddressCheckPresenterImpl();
-                    mAddressCheckPresenter.attachViewWithContext(this, getContext());
-                }
-                mAddressCheckPresenter.getSettlementAddressCheck(lecooCode, townshipNo, goodsNum, KEY_CHECK_CREATE, 1122);
-
-            } else {
-                managePresenter.addAddress(params);
-            }
-        } else if (key == 1) {
-            //编辑
-            managePresenter.updateAddress(params);
-
+        if (key == 0 && isXiaoShiDa && !TextUtils.isEmpty(lecooCode) && "SH".equals(type)) {
+            startAddressCheck(KEY_CHECK_CREATE);
+        } else {
+            submitAddress();
         }
     }
 }
